Clearing packs from a world is all or nothing. For every checked world the task always deletes both the behavior pack data and the resource pack data, the two world JSON files and both pack folders. A user who only wants to get rid of broken behavior packs loses their resource packs too, and the other way round. Callers should be able to ask for only one pack type to be removed. The result dialog should say which type was removed in that case. The existing way of starting the task must keep removing both types and show the same report as now.

Today doInBackground handles every checked world the same way. It builds two File objects for world_behavior_packs.json and world_resource_packs.json and deletes whichever exist. It then builds two more for the behavior_packs and resource_packs folders and deletes those recursively. Nothing in the class can narrow this down. The constructor takes only a Context, and the adapter passed to execute carries the worlds and their checked state, not what to remove. The only way to keep resource packs while dropping behavior packs is to not run the task at all.

The natural place for the choice is the task itself. It decides what gets deleted, and the choice applies to the whole run rather than to each world. I add a second constructor taking the Context plus two booleans, deleteBehavior and deleteResource, kept in final fields. The existing one-argument constructor delegates to it with both set to true. RecoveryWorld calls new DeletePacks(context).execute(adapter_), so that caller keeps removing all four targets and sees no difference. I considered passing the choice through the DialogAdapter, since execute already receives it. That would tie a deletion setting to a list adapter and need changes in a class defined elsewhere. A constructor argument keeps the change inside this class.

I could also pass a single int or an enum for behavior, resource or both. Two booleans fit better with how the targets already pair up in the code. Each pack type is exactly one JSON file and one folder. A boolean per type reads directly at the call site and needs no new type.

Both flags false is a combination that makes no sense. The task would touch nothing on disk, yet it would still list every checked world under the recovery_ok title. A comment in doInBackground already notes that a checked world's name is recorded even when none of the targets existed. So a run that removes nothing would report success with a plausible-looking list. I reject that combination in the constructor with an IllegalArgumentException. It fails on the caller's thread before onPreExecute shows the spinner, rather than producing a misleading dialog later.

The deletion code is currently written out twice over, a JSON file and a folder per type, each with an exists check before deleteRecursive. Wrapping each of the four blocks in a flag check would scatter the condition across the method. Instead I add a small private helper, deletePackType. It takes the world path, the JSON file name and the folder name, and deletes whichever of the two exist. doInBackground then computes the world path once and calls the helper once per selected type. The path is still built the same way: Constant.PATH_TO_WORLDS with the folder name appended directly. The child names keep their leading slash, "/world_behavior_packs.json" and so on, so the resolved files are the same ones as today.

One detail changes in the default case. The current code deletes both JSON files first and then both folders. With the helper it deletes the behavior JSON and folder, then the resource JSON and folder. No caller can observe this. The task only reports names after everything is done, and deleteRecursive's results are still not checked, so the order has no effect on the report.

The recorded world name stays as it is. howDeleted still gets getName() followed by '\n' for every checked world. The check for an empty string in onPostExecute still means that no world was checked. I update the comment there to say "none of the selected targets" rather than "none of the four targets", because with one type selected there are only two targets per world.

The report needs to say which type was removed when the run was partial. Otherwise a behavior-only run shows exactly the same dialog as a full one, and the user cannot tell whether the resource packs are still there. I keep the returned status untouched and add the information in onPostExecute, for two reasons. The empty-string test that picks between addon_apply_bat and recovery_ok must keep working on the bare list. And doInBackground's return value stays one name per line. A private scopeLine method returns "Behavior packs removed from:" or "Resource packs removed from:" when only one flag is set, and null when both are. onPostExecute prepends that line to the content only when the status is non-empty and a scope line exists. The class already hardcodes user-facing text such as "Please wait...", so plain strings match its style. It also avoids depending on string resources that do not exist yet.

For example, take one checked world named Alpha in folder abc, with all four targets present. With the present code, or the one-argument constructor after the change, all four targets under PATH_TO_WORLDS plus "abc" are removed. The status is "Alpha\n", and the dialog shows the recovery_ok title with content "Alpha\n". With new DeletePacks(context, true, false), only world_behavior_packs.json and behavior_packs are removed, and the resource JSON and folder stay. The status is still "Alpha\n", and the dialog shows recovery_ok with content "Behavior packs removed from:\nAlpha\n".

If no world is checked, the status is empty whatever the flags are. The title is addon_apply_bat and the content stays empty, because the scope line is only added for a non-empty status. That matches today's dialog exactly. Passing false for both flags now throws IllegalArgumentException("No pack type selected") from the constructor, and no dialog appears at all.

Things that stay as they are: only the first adapter argument is read, the spinner is still created in onPreExecute and dismissed the same way, and showing the final dialog is still wrapped in the same try and catch. The class header comment currently says the task deletes both JSON files and both folders. I rewrite it to describe the selected pack types, that both are the default, and the extra report line. I also document the new constructor with the files each flag covers.

A test should pin down a few cases in a temporary world directory. The one-argument constructor removes all four targets and returns the name list with no scope line in the dialog content. The behavior-only and resource-only runs each leave the other type's JSON file and folder in place. Both flags false throws before anything runs. An unchecked world is never touched under any combination. A check of the returned status would confirm it is identical across all three valid flag combinations for the same selection. That is the property that keeps the title choice in onPostExecute correct.

@@ -1,9 +1,11 @@
 /*
  * Background task that removes pack data from the worlds checked in a DialogAdapter. onPreExecute
  * shows a blocking spinner on the UI thread. doInBackground deletes, for each checked world, the
- * two world pack JSON files and the behavior_packs and resource_packs folders, collecting the
- * world names. onPostExecute then dismisses the spinner and reports those names in a dialog. The
- * constructor's Context is used for both dialogs, so it must be one that can show windows.
+ * world pack JSON file and the pack folder of every selected pack type (behavior packs, resource
+ * packs or both; both by default), collecting the world names. onPostExecute then dismisses the
+ * spinner and reports those names in a dialog, naming the removed pack type when only one was
+ * selected. The constructor's Context is used for both dialogs, so it must be one that can show
+ * windows.
  */
 package com.mc.modsmc.help_class.mcpe;
 
@@ -22,9 +24,24 @@
 public class DeletePacks extends AsyncTask<DialogAdapter, Void, String> {
     private ProgressDialog dialog_;
     private Context context;
+    private final boolean deleteBehavior;
+    private final boolean deleteResource;
 
     public DeletePacks(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Removes only the selected pack types: deleteBehavior covers world_behavior_packs.json and
+     * the behavior_packs folder, deleteResource covers world_resource_packs.json and the
+     * resource_packs folder. At least one of them must be true.
+     */
+    public DeletePacks(Context context, boolean deleteBehavior, boolean deleteResource) {
+        if (!deleteBehavior && !deleteResource)
+            throw new IllegalArgumentException("No pack type selected");
         this.context = context;
+        this.deleteBehavior = deleteBehavior;
+        this.deleteResource = deleteResource;
     }
 
     private void createDialog(Context context) {
@@ -68,6 +85,18 @@
 
     }
 
+    /**
+     * Deletes one pack type of a world: its world pack JSON file and its pack folder, each only
+     * when it exists.
+     */
+    private void deletePackType(String worldPath, String jsonName, String folderName) {
+        File json = new File(worldPath, jsonName);
+        File folder = new File(worldPath, folderName);
+
+        if (json.exists()) deleteRecursive(json);
+        if (folder.exists()) deleteRecursive(folder);
+    }
+
     @Override
     protected String doInBackground(DialogAdapter... dialogAdapters) {
         // Only the first adapter argument is read.
@@ -81,23 +110,14 @@
                 if (worlds.get(i).isChecked()){
 
                     // Paths are built by appending the folder name directly to PATH_TO_WORLDS.
-                    File behavior = new File(Constant.PATH_TO_WORLDS + worlds.get(i).getFolder_name(),
-                            "/world_behavior_packs.json");
-                    File resource = new File(Constant.PATH_TO_WORLDS + worlds.get(i).getFolder_name(),
-                            "/world_resource_packs.json");
+                    String worldPath = Constant.PATH_TO_WORLDS + worlds.get(i).getFolder_name();
 
-                    if (behavior.exists()) deleteRecursive(behavior);
-                    if (resource.exists()) deleteRecursive(resource);
+                    if (deleteBehavior)
+                        deletePackType(worldPath, "/world_behavior_packs.json", "/behavior_packs");
+                    if (deleteResource)
+                        deletePackType(worldPath, "/world_resource_packs.json", "/resource_packs");
 
-                    File b = new File(Constant.PATH_TO_WORLDS + worlds.get(i).getFolder_name(),
-                            "/behavior_packs");
-                    File r = new File(Constant.PATH_TO_WORLDS + worlds.get(i).getFolder_name(),
-                            "/resource_packs");
-
-                    if (b.exists())deleteRecursive(b);
-                    if (r.exists())deleteRecursive(r);
-
-                    // A checked world's name is recorded even when none of the four targets
+                    // A checked world's name is recorded even when none of the selected targets
                     // existed.
                     howDeleted += worlds.get(i).getName() + '\n';
                 }
@@ -107,23 +127,38 @@
         return howDeleted;
     }
 
+    /**
+     * Returns a line naming the removed pack type when only one was selected, or null when both
+     * were removed, so the default report stays as it was.
+     */
+    private String scopeLine() {
+        if (deleteBehavior && deleteResource) return null;
+        return deleteBehavior ? "Behavior packs removed from:" : "Resource packs removed from:";
+    }
+
     @Override
     protected void onPostExecute(String status) {
         super.onPostExecute(status);
         dismissDialog();
         String t = "";
         // An empty result means no world was checked and selects the addon_apply_bat title;
-        // otherwise recovery_ok is shown with one world name per line.
+        // otherwise recovery_ok is shown with one world name per line, preceded by a line naming
+        // the pack type when only one type was removed.
         if (status.contentEquals(""))
             t = context.getResources().getString(R.string.addon_apply_bat);
         else
             t = context.getResources().getString(R.string.recovery_ok);
 
+        String content = status;
+        String scope = scopeLine();
+        if (!status.contentEquals("") && scope != null)
+            content = scope + '\n' + status;
+
         // Showing can fail if the context has gone by now; the exception is printed and ignored.
         try {
             new MaterialDialog.Builder(context)
                     .title(t)
-                    .content(status)
+                    .content(content)
                     .positiveText("\u041e\u043a")
                     .show();
         }catch (Exception e){
